The dispatch detail tests claim that deleting asks first and that a budget submission goes through a question and a chosen flow, but they only check that each request arrives in the end. A screen that posts the delete as soon as the button is tapped, or submits the budget as soon as a flow is picked, still passes. The tests should fail when a request goes out before the step that confirms it. They should also cover a user who backs out of the delete question, the budget question or the flow dialog, where nothing may be sent.

The delete test clicks measure_delete_linear, checks that the question is on show, clicks btn_pos and then blocks until a delete request for project 51 has arrived. Its comment says that the request is posted only after btn_pos. Nothing in the assertions backs the word "only": they establish that the question appeared and that a delete came at some point, not in which order.

The cause is the way the wait works. A wait of up to 10000 milliseconds for a delete is most likely met by any delete the server has recorded, including one that arrived before btn_pos was touched. Take a screen that opens the question and posts the delete in the same click. Under the present lines the question text matches, btn_pos is clicked, the early request supplies projectId "51", and the refusal alert follows. The test is green for precisely the behaviour it is named against.

The budget test has the same hole twice. After measure_edit_linear it checks the question, clicks btn_pos and waits for flowlist with type "28", so a flow list fetched before the user agrees goes unnoticed. Later it waits for israngeperson, clicks determine_btn and waits for submitflowsq. A screen that submits as soon as a flow is picked would deliver flowid "7" and projectId "51" just the same, and the click on determine_btn would prove nothing.

What is missing is a statement of absence at each of those points: up to here, this action has not been posted. I want it directly before the confirming click, because then the request that the existing wait finds can only come from that click or something after it. The existing waits and parameter checks stay as they are and gain meaning from the new check in front of them.

Clearing the recorded requests just before btn_pos is the lighter alternative, since the backend offers a clear. It would make the wait look only at later requests, but it would also throw away the evidence: a screen that posts once too early and once again on confirmation would still pass. For a delete that is the worst case to miss, so I prefer to look for the early request and fail on it.

The look cannot be instantaneous. Posting runs off the main thread, so a check made right after performClick could run while a wrong request is still on its way, and it would then pass by luck. assertNotPosted therefore keeps idling the main looper through idleUntil for 300 milliseconds and only then decides. It stops at once if the request turns up, so a failing case does not sit out the whole period, and the failure message names the action concerned.

Three hundred milliseconds is a compromise. An absence can never be proved by waiting, only made likely, and a request to a local test server should need far less than that. There are six such waits across the class, so the passing cost is about 1.8 seconds in total. A longer period would buy little certainty and slow every run. I measure it with System.nanoTime so that a change of the wall clock does not matter.

How lastRequest behaves for an action that never came still has to be checked; it probably either returns null or throws. The small posted method treats both as "not posted", so the check does not rest on that detail. The danger of such tolerance is a method that answers false for everything. To rule that out, details asserts that posted sees the list request before it hands the activity back; by then details_linear has children, so that request must have been made.

With this in place the example of the eager delete comes out differently. The question text still matches, but posted turns true for delete during the wait, and the test fails with "delete was posted without being confirmed" before btn_pos is clicked. For a correct screen posted stays false for the 300 milliseconds, btn_pos is clicked, and the wait for "51" and the refusal alert go on as before.

The same goes for picking a flow. If submitflowsq leaves together with israngeperson, the check in front of determine_btn catches it, whereas today flowid "7" satisfies the final assertions. There is a useful side effect too: waiting for the israngeperson request only shows that it was sent, not that its answer has been handled. Idling the looper before determine_btn gives that answer time to be handled, which is closer to how a person uses the dialog.

Backing out is the other half of asking first, and no assertion around these flows touches it. A question whose dismissal carries on regardless would be as bad as no question. I add a case that opens the delete question, cancels it, and expects that no delete is posted, that the screen is not finishing, and that the submit button still reads 提交. The delete is stubbed with the ok answer there, so a stray request would be served and would have its full effect.

The budget flow has two places to leave, so it gets two cases. Cancelling the question must not fetch the flow list. Cancelling the flow dialog after picking the first flow must not post submitflowsq, even though the range check has already gone out by then. That second case matters most, because at that point the user has made a choice but has not confirmed it, and it is easy for a screen to confuse the two.

I leave these dialogs with Dialog.cancel, which is what the Back key normally leads to. Clicking a negative button would be an equally good route, but the lines I work with only name btn_pos, and I do not want to guess at another id. Both cancelled questions are also checked to be no longer showing, so the silence is observed after the dialog has really gone and not while it is still waiting for an answer.

The change stays within the tests, and only assertFalse has to be imported beside the existing assertions. What the cases should pin down is the order: question, silence, confirmation, request. If the screen turns out to break that order somewhere, the right response is to mend the screen, not to shorten the wait or drop the check.

@@ -34,6 +34,7 @@
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,32 @@
         // rather than just the view means the answer has been rendered.
         BackendRule.idleUntil(() -> activity.findViewById(R.id.details_linear) != null
                 && ((LinearLayout) activity.findViewById(R.id.details_linear)).getChildCount() > 0);
+        // The load must be visible to posted, or its "no" in assertNotPosted would mean nothing.
+        assertTrue(posted(HANDLER, "list"));
         return activity;
+    }
+
+    /**
+     * Whether action has reached handler. An action without a request counts as not posted, be it
+     * that lastRequest gives null for it or that it throws.
+     */
+    private boolean posted(String handler, String action) {
+        try {
+            return backend.server.lastRequest(handler, action) != null;
+        } catch (Exception | AssertionError none) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails if action reaches handler within 300 ms, during which the main looper is kept running.
+     * Posting happens off the main thread, so a look taken right after a click could miss a request
+     * that is still on its way.
+     */
+    private void assertNotPosted(String handler, String action) throws Exception {
+        long start = System.nanoTime();
+        BackendRule.idleUntil(() -> posted(handler, action) || System.nanoTime() - start >= 300000000L);
+        assertFalse(action + " was posted without being confirmed", posted(handler, action));
     }
 
     @Test
@@ -94,10 +120,28 @@
         activity.findViewById(R.id.measure_delete_linear).performClick();
         // Deleting asks first, and the delete request is posted only after btn_pos.
         assertEquals("确定删除该派工信息？", lastAlert());
+        // Without this, a delete sent together with the question would satisfy the wait below.
+        assertNotPosted(HANDLER, "delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("51", backend.server.awaitRequest(HANDLER, "delete", 10000).param("projectId"));
         // The refusal message from the delete answer is shown as an alert.
         BackendRule.idleUntil(() -> "该节点已申请验收".equals(lastAlert()));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionDeletesNothing() throws Exception {
+        WorkMangementDetailsActivity activity = details("dispatch_contract", 1);
+        // Stubbed so that a delete sent by mistake would be served and have its full effect.
+        backend.server.answer(HANDLER, "delete", read("project", "ok"));
+        activity.findViewById(R.id.measure_delete_linear).performClick();
+        assertEquals("确定删除该派工信息？", lastAlert());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotPosted(HANDLER, "delete");
+        // The screen stays open on the same contract.
+        assertFalse(activity.isFinishing());
+        assertEquals("提交", text(activity.getWindow().getDecorView(), R.id.measure_submit_tx));
     }
 
     @Test
@@ -127,6 +171,8 @@
         backend.server.answer(HANDLER, "submitflowsq", read("project", "ok"));
         activity.findViewById(R.id.measure_edit_linear).performClick();
         assertEquals("派工预算未审核，是否提交预算审批？", lastAlert());
+        // The flows are fetched only once the user has agreed to the approval.
+        assertNotPosted("/newmobilehandle/projectChange.ashx", "flowlist");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // The flow list is requested with type 28.
         assertEquals("28", backend.server.awaitRequest("/newmobilehandle/projectChange.ashx", "flowlist", 10000).param("type"));
@@ -142,10 +188,43 @@
         // Choosing a flow triggers israngeperson. Waiting for that request before clicking
         // determine_btn makes the submit follow the check.
         backend.server.awaitRequest("/newmobilehandle/projectChange.ashx", "israngeperson", 10000);
+        // Choosing a flow alone submits nothing. Idling here also gives the answer of the check time
+        // to be handled before the click.
+        assertNotPosted(HANDLER, "submitflowsq");
         flows.findViewById(R.id.determine_btn).performClick();
         BackendServer.Received sent = backend.server.awaitRequest(HANDLER, "submitflowsq", 10000);
         assertEquals("7", sent.param("flowid"));
         assertEquals("51", sent.param("projectId"));
+    }
+
+    @Test
+    public void leavingTheBudgetQuestionFetchesNoFlows() throws Exception {
+        WorkMangementDetailsActivity activity = details("dispatch_contract_budget", 1);
+        backend.server.answer("/newmobilehandle/projectChange.ashx", "flowlist", read("project", "flows"));
+        activity.findViewById(R.id.measure_edit_linear).performClick();
+        assertEquals("派工预算未审核，是否提交预算审批？", lastAlert());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotPosted("/newmobilehandle/projectChange.ashx", "flowlist");
+    }
+
+    @Test
+    public void leavingTheFlowDialogAfterChoosingAFlowSubmitsNothing() throws Exception {
+        WorkMangementDetailsActivity activity = details("dispatch_contract_budget", 1);
+        backend.server.answer("/newmobilehandle/projectChange.ashx", "flowlist", read("project", "flows"));
+        backend.server.answer("/newmobilehandle/projectChange.ashx", "israngeperson", read("project", "open_flow"));
+        backend.server.answer(HANDLER, "submitflowsq", read("project", "ok"));
+        activity.findViewById(R.id.measure_edit_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.company_list) != null);
+        Dialog flows = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) flows.findViewById(R.id.company_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The flow is chosen and checked, but determine_btn is never clicked.
+        backend.server.awaitRequest("/newmobilehandle/projectChange.ashx", "israngeperson", 10000);
+        flows.cancel();
+        assertNotPosted(HANDLER, "submitflowsq");
     }
 
     @Test
